One bad entry in the rules response hides every rule after it. The rules tab parses the `minds` array in a single pass. If one element is not a JSON object, carries a `sensorValueType` that is not a whole number (an empty string, for instance), or matches a local device record that has no name, parsing stops there. The rules already added stay on screen and the rest never appear, with nothing to tell the user.

Each rule should be judged on its own. An element that cannot be a rule is left out. A rule with an odd sensor type, or pointing at a nameless device, is still listed. Everything else in the response still shows.

The callback in findData first clears `mList` and tells the adapter. It then checks that `code` is the string "0", takes `data.minds`, and walks the array by index. For every index it calls `deviceMindArray.getJSONObject(i)` and fills a new `DeviceMind` field by field. It appends the rule to `mList` and notifies the adapter again, so rows appear one at a time. The whole thing sits in a single `try` whose `catch (Exception e) {}` swallows anything that goes wrong.

That single catch is the heart of the problem. Any throw inside the loop leaves the loop for good. Rules appended before the throw are already in `mList` and visible. The failing rule and every later one are simply never parsed. The result is a partial list that looks complete.

Reading the body, I find three things that can throw for reasons tied to one entry rather than the whole response.

First, `getJSONObject(i)` throws when an element of `minds` is not an object, for example a number or JSON null.

Second, the enum check calls `Integer.parseInt(itemMind.getSensorValueType())` on whatever string came from the server. An empty string, a decimal such as "12.0", or any non-numeric token throws `NumberFormatException`.

Third, the two device-name loops over `GlobalManager.ma.mDeviceVector` call `.equals` on the device's id and on its name. A local device record whose id or name slot is null probably throws a `NullPointerException` there. That stops the parse even though the rule itself is fine.

Two examples show the present behaviour. Take `minds` as `[{"mindId":"1","sensorValueType":""},{"mindId":"2","sensorValueType":"12"}]`. Rule 1 reaches `parseInt("")`, which throws before `mList.add`, so the list stays empty. Rule 2 is never reached and the tab shows nothing. Now take `[{"mindId":"1"}, 5, {"mindId":"3"}]`. Rule 1 is added and shown, `getJSONObject(1)` throws, and rule 3 never appears.

With the new code the first response gives two rows. Rule 1 gets `sensorType` 0 and rule 2 gets `sensorType` 1, because 12 lies strictly between 9 and 15. The second response gives rules 1 and 3, and the bare 5 is skipped.

For the non-object element, I switch to `optJSONObject(i)`, which returns null instead of throwing, and `continue` when it is null. Nothing about such an element could become a rule, so leaving it out is the honest result.

For the sensor type, I move the range test into a small helper. It parses the string and returns whether the value is above 9 and below 15, exactly as the inline condition does now. It returns false when the string is not a number. Such a rule then stays in the list as a non-enumerated sensor (`sensorType` 0), which is the same branch the old `else` takes.

I prefer keeping the rule over dropping it. The user can still see and open a rule whose type the app cannot classify. The type name, unit and condition image still come from `TypeFormatUtil` with the raw key, as before. I assume those lookups fall back quietly for keys they do not know, but that still has to be checked. If they throw on such a key, the failure would remain.

For the device names, the two loops are near copies. Both look for the first device whose id matches, then substitute the id when the name is "unknown" or "". Rather than patching both, I pull them into a `findDevice` lookup and a `getDeviceDisplayName` helper. The lookup compares with the rule's id on the left, `deviceId.equals(device.mParams[...])`. The rule's id comes from `getString` after `has`, so it is never null, and a device without an id simply does not match. The display-name helper treats a null name like "unknown" and "", falling back to the device id.

I considered another approach: move the whole loop body into a per-entry method wrapped in its own try/catch. That would isolate even failures I have not foreseen. But it relocates about eighty lines and hides each cause behind another silent catch. A rule with a strange type would vanish instead of being shown. The targeted fixes keep the body where it is and make it tolerate the specific shapes that occur. Whole-response problems, such as a non-JSON body, a missing `data` or a missing `minds`, still fall to the existing outer catch and leave the list empty, as its comment says.

Everything else keeps its current behaviour. The `code` check is unchanged. So is the clearing before parsing, and so is the notification after each added rule. Within the trigger block, the trigger name still defaults to the id. The type name and the display name are still set only when a device matches. For the sensor, a missing match still leaves the name unset. When both thresholds are present, the less-than memo still overrides the greater-than one. The order of rules in the list still follows the array. `MainActivity` calls `findData()` directly and only relies on its signature, which stays as it is. Only private helpers are added.

The only visible differences are that more rules can appear than before, and that a device with a missing name now shows its id instead of ending the parse. The header comment needs a sentence on this, because it currently says only that the callback parses `data.minds`. The sensor-name comment inside the loop also has to mention the missing-name case.

Tests should pin down several things. A `minds` array with a non-object element between two valid rules must list both valid rules. A `sensorValueType` of "" or "12.0" must keep the rule with `sensorType` 0. The boundary values 9 and 15 must give 0, while 10 and 14 must give 1. A device record with a null name must display its id for both sensor and trigger. A device record with a null id must not match and must not stop the parse. A response whose `code` is not "0", or whose body is not JSON, must still leave the list empty.

@@ -2,7 +2,10 @@
  * Lists the user's rule entries. findData builds a query URL from the user id, the encoded
  * password and the token, and runs it through SendHttpUtil. The callback clears the list and
  * parses data.minds into DeviceMind objects, taking sensor and trigger names from
- * GlobalManager.ma.mDeviceVector. It runs on every onResume and on pull-to-refresh. Tapping an
+ * GlobalManager.ma.mDeviceVector. Elements of data.minds that are not JSON objects are skipped,
+ * a sensorValueType that is not a number marks the rule as a non-enumerated sensor, and device
+ * records without an id or name do not stop the parse, so one odd entry never hides the rules
+ * after it. It runs on every onResume and on pull-to-refresh. Tapping an
  * entry opens MindActivity with that entry, and the header button opens MindDetailsActivity with
  * an empty DeviceMind.
  */
@@ -136,27 +139,25 @@
 						JSONArray deviceMindArray = data.getJSONArray("minds");
 						for (int i = 0; i < deviceMindArray.length(); i++) {
 
-							JSONObject deviceMindJson = deviceMindArray.getJSONObject(i);
+							// An element that is not a JSON object cannot be a rule; it is skipped
+							// instead of ending the parse of the rules after it.
+							JSONObject deviceMindJson = deviceMindArray.optJSONObject(i);
+							if (deviceMindJson == null)
+								continue;
 				            DeviceMind itemMind = new DeviceMind();
 				            if (deviceMindJson.has("mindId"))
 				            	itemMind.setMindId(deviceMindJson.getString("mindId"));
 				            if (deviceMindJson.has("mindName"))
 				            	itemMind.setMindName(deviceMindJson.getString("mindName"));
 				            // The sensor name comes from the first device whose id matches; a name
-				            // of "unknown" or "" is replaced by the id, and with no match the name
-				            // stays unset.
+				            // of "unknown", "" or a missing name is replaced by the id, and with no
+				            // match the name stays unset.
 				            if (deviceMindJson.has("sensorDeviceId")){
 				            	itemMind.setSensorDeviceId(deviceMindJson.getString("sensorDeviceId"));
 				            	//显示传感器设备名字
-					            for(DbManager.Device device:GlobalManager.ma.mDeviceVector){
-									if(device.mParams[DbManager.Device.mDeviceId].equals(itemMind.getSensorDeviceId())){
-							            String deviceName = device.mParams[DbManager.Device.mDeviceName];
-							            if(deviceName.equals("unknown") || deviceName.equals(""))
-										deviceName = device.mParams[DbManager.Device.mDeviceId];
-							            itemMind.setSensorDeviceName(deviceName);
-							            break;
-							        }
-					            }
+				            	DbManager.Device sensorDevice = findDevice(itemMind.getSensorDeviceId());
+				            	if (sensorDevice != null)
+				            		itemMind.setSensorDeviceName(getDeviceDisplayName(sensorDevice));
 				            }
 				            if (deviceMindJson.has("sensorValueType")){
 				            	itemMind.setSensorValueType(deviceMindJson.getString("sensorValueType"));
@@ -164,8 +165,9 @@
 				            	itemMind.setUnit(TypeFormatUtil.getUnitByKey(itemMind.getSensorValueType()));
 				            	itemMind.setConditionImage(TypeFormatUtil.getTypeImageByKey(itemMind.getSensorValueType()));
 				            	//判断类型是否是传感器（枚举类型）
-				            	int typeInt = Integer.parseInt(itemMind.getSensorValueType());
-				            	if((typeInt > 9) && (typeInt < 15)){
+				            	// A type that is not a number keeps the rule in the list as a
+				            	// non-enumerated sensor.
+				            	if(isEnumSensorType(itemMind.getSensorValueType())){
 				            		itemMind.setSensorType(1);
 				            	}else{
 				            		itemMind.setSensorType(0);
@@ -192,16 +194,11 @@
 				            	itemMind.setTriggerImage(R.mipmap.device_type2);
 				            	//显示执行设备名字
 				            	itemMind.setTriggerDeviceName(itemMind.getTriggerDeviceId());
-					            for(DbManager.Device device:GlobalManager.ma.mDeviceVector){
-									if(device.mParams[DbManager.Device.mDeviceId].equals(itemMind.getTriggerDeviceId())){
-							            String deviceName = device.mParams[DbManager.Device.mDeviceName];
-							            if(deviceName.equals("unknown") || deviceName.equals(""))
-							            	deviceName = device.mParams[DbManager.Device.mDeviceId];
-							            itemMind.setTriggerTypeName(TypeFormatUtil.getNameLimitByType(device.mParams[DbManager.Device.mDeviceType]));
-							            itemMind.setTriggerDeviceName(deviceName);
-							            break;
-							        }
-					            }
+				            	DbManager.Device triggerDevice = findDevice(itemMind.getTriggerDeviceId());
+				            	if (triggerDevice != null){
+				            		itemMind.setTriggerTypeName(TypeFormatUtil.getNameLimitByType(triggerDevice.mParams[DbManager.Device.mDeviceType]));
+				            		itemMind.setTriggerDeviceName(getDeviceDisplayName(triggerDevice));
+				            	}
 				            }
 				            if (deviceMindJson.has("triggerSwitch"))
 				            	itemMind.setTriggerSwitch(deviceMindJson.getString("triggerSwitch"));
@@ -220,4 +217,40 @@
 		sHttpUtils.execute(toUrl);
 	}
 
+	/**
+	 * Returns the first device in GlobalManager.ma.mDeviceVector whose id equals deviceId, or
+	 * null when none matches. A device record without an id never matches.
+	 */
+	private DbManager.Device findDevice(String deviceId) {
+		for(DbManager.Device device:GlobalManager.ma.mDeviceVector){
+			if(deviceId.equals(device.mParams[DbManager.Device.mDeviceId]))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown for a device in the rule list; a missing name, "unknown" or "" is replaced by
+	 * the device id.
+	 */
+	private String getDeviceDisplayName(DbManager.Device device) {
+		String deviceName = device.mParams[DbManager.Device.mDeviceName];
+		if(deviceName == null || deviceName.equals("unknown") || deviceName.equals(""))
+			deviceName = device.mParams[DbManager.Device.mDeviceId];
+		return deviceName;
+	}
+
+	/**
+	 * Tells whether a sensorValueType names an enumerated sensor, that is a type above 9 and
+	 * below 15. A value that is not a whole number is treated as not enumerated.
+	 */
+	private boolean isEnumSensorType(String sensorValueType) {
+		try {
+			int typeInt = Integer.parseInt(sensorValueType);
+			return (typeInt > 9) && (typeInt < 15);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
